The sign-up and login tests check what happens after a success, but they say little about what a refused attempt leaves behind. Nothing checks that a rejected duplicate sign-up keeps the stored account, or that a failed login or rejected form saves no name. Login is never shown to reach the home screen with the right name, an unregistered address is never tried, and no test switches between two accounts. The tests should pin down that refused attempts leave preferences untouched, and that each login shows the name of the account just used.

These tests drive Activity_Connection through helpers from the base class. `inscrire` creates an account, `creerCompte` and `seConnecter` return the name of the next activity or null, and `toast`, `pref` and `suivante` report what the screen and storage look like afterwards. Each test takes a fresh address from `nouvelEmail`, so accounts can be created freely without clashing with earlier runs.

After a success, the current assertions look at preferences: the email, the name, and that `mdp` does not contain the typed password. After a refusal they look only at the returned null and the toast text. When `creerCompte(email, "autre12", "Autre")` is refused with "Adresse email déjà utilisée", the test stops. It never asks whether the name "Autre" leaked into preferences. If the activity wrote the typed name before hearing back from the service, the home screen would show the wrong establishment and every current check would still pass.

The wrong-password step in `connexion_ouvreAccueilAvecLeNom` has the same gap. Preferences have just been cleared, so after `seConnecter(email, "mauvais")` the name should still be the empty default. Only after the correct password should it read "Le Bistrot". Today the test checks the name only at the end, so a name written too early, on a refused attempt, would go unnoticed.

The name check also stops at preferences on the login path. The first test builds Activity_Accueil and reads `R.id.txtNom`, but the login test never does. The login path could store the name under a different key, or in a form the home screen does not read, and nothing would fail. I'll build the home activity at the end of the login test the same way the sign-up test does, and expect "Le Bistrot".

Two login cases are missing. One is an address that was never registered. The comment on the wrong-password step calls "Email ou mot de passe incorrect ..." the shared error toast, so an unknown address should give that same text, open nothing, and store no name. The other is switching accounts. With a single account per test, a login that kept the previous name, or always loaded the first account, would pass. Two accounts, logged into one after the other, catch that. Trying one account's password on the other also shows that passwords are checked per account.

For the switching test I'll register "Chez Paul" with "secret1" and "Le Bistrot" with "secret2", each under its own fresh email, then clear preferences as the existing login test does, so the names can only come from the service. `seConnecter(emailBistrot, "secret1")` must return null with the shared toast. `seConnecter(emailPaul, "secret1")` must return Activity_Accueil's class name with nom "Chez Paul". Then `seConnecter(emailBistrot, "secret2")` must leave nom "Le Bistrot", keep "secret2" out of `mdp`, and show "Le Bistrot" on the home screen. Under the present suite none of these steps runs, so a login that kept "Chez Paul" would pass every test.

I considered asserting the stored email after login too. The file only shows that signing up stores the email; it never shows that logging in does. So I assert the name and the home screen, which the existing tests already tie to login, and leave the email out of the login checks. The same caution applies to password lengths. "court" is refused and "secret1" accepted, but the exact minimum does not follow from those lines, so I add no boundary case.

`creerCompte_verifications` gets the same idea in a small form. After four refused submissions it checks that `suivante(a)` is null. It should also check that no email and no name were saved, since every refusal there happens before any account could exist. That assumes the activity writes preferences only after the service accepts the account. That is probably how it works, given the duplicate test expects the first account to stay intact, and the new assertion is the check that pins it down.

I'm also relying on Robolectric giving each test fresh shared preferences, which is its usual behaviour. So an empty default name at the start of the unknown-address test and the verification test is the real starting state, not an accident of order. If the base class pre-fills preferences, that still has to be checked. I expect it does not, because `connexion_ouvreAccueilAvecLeNom` clears them itself instead of relying on setup.

For the duplicate case, the new lines check that after the refusal the email is still the first address and the name is still "Chez Paul", not "Autre". Under the present code the test ends on the toast. With the change, a leaked "Autre" fails the name assertion. The file header says what the tests cover, so I'll add a sentence there about refused attempts and per-login names to keep the summary accurate.

Nothing else changes. Existing assertions keep their values and order, no check is loosened, and I call only helpers the file already uses in the same way. The two new test methods follow the French naming of the others, `connexion_emailInconnu` and `connexion_changeDeCompte`. No new import is needed: `assertEquals`, `assertNull`, `assertFalse` and `Robolectric` are already imported.

@@ -3,7 +3,8 @@
  * web service driven by the base class. Each test uses a fresh email, so repeated runs do not
  * collide with accounts made before. They check the toast for each validation step, in order, that
  * the name saved in preferences reaches the home screen, and that the stored password never
- * contains the typed text.
+ * contains the typed text. They also check that a refused attempt leaves the stored account as
+ * it was, and that after each login the home screen shows the name of the account just used.
  */
 package fr.talralor.hygienecontrole;
 
@@ -33,6 +34,9 @@
         // shows.
         assertNull(creerCompte(email, "autre12", "Autre"));
         assertEquals("Adresse email déjà utilisée", toast());
+        // The refused attempt must not overwrite the account saved by the first sign-up.
+        assertEquals(email, pref().getString("email", ""));
+        assertEquals("Chez Paul", pref().getString("nom", ""));
     }
 
     @Test
@@ -62,8 +66,10 @@
         saisir(p, R.id.editiMdpConf, "secret1");
         clic(p, R.id.btnCreer);
         assertEquals("Veuillez rentrer le nom de votre établissement", toast());
-        // After four refusals the popup has still opened nothing.
+        // After four refusals the popup has still opened nothing and saved no account.
         assertNull(suivante(a));
+        assertEquals("", pref().getString("email", ""));
+        assertEquals("", pref().getString("nom", ""));
     }
 
     @Test
@@ -77,9 +83,15 @@
         // A wrong password opens nothing and shows the shared error toast.
         assertNull(seConnecter(email, "mauvais"));
         assertEquals("Email ou mot de passe incorrect ...", toast());
+        // The refused login must not have stored any name yet.
+        assertEquals("", pref().getString("nom", ""));
         assertEquals(Activity_Accueil.class.getName(), seConnecter(email, "secret1"));
         assertEquals("Le Bistrot", pref().getString("nom", ""));
         assertFalse(pref().getString("mdp", "").contains("secret1"));
+
+        // The name fetched at login reaches the home screen, as it does after a sign-up.
+        Activity_Accueil accueil = Robolectric.buildActivity(Activity_Accueil.class).setup().get();
+        assertEquals("Le Bistrot", texte(vue(accueil), R.id.txtNom));
     }
 
     @Test
@@ -97,4 +109,37 @@
         assertEquals("Veuillez rentrer un mot de passe plus long", toast());
         assertNull(suivante(a));
     }
+
+    @Test
+    public void connexion_emailInconnu() {
+        // An address that was never registered gets the same shared toast as a wrong password,
+        // and no name is stored.
+        assertNull(seConnecter(nouvelEmail(), "secret1"));
+        assertEquals("Email ou mot de passe incorrect ...", toast());
+        assertEquals("", pref().getString("nom", ""));
+    }
+
+    @Test
+    public void connexion_changeDeCompte() {
+        String emailPaul = nouvelEmail();
+        String emailBistrot = nouvelEmail();
+        inscrire(emailPaul, "secret1", "Chez Paul");
+        inscrire(emailBistrot, "secret2", "Le Bistrot");
+        // As in connexion_ouvreAccueilAvecLeNom, the names must now come from the web service.
+        pref().edit().clear().commit();
+
+        // The password of one account does not open the other.
+        assertNull(seConnecter(emailBistrot, "secret1"));
+        assertEquals("Email ou mot de passe incorrect ...", toast());
+
+        assertEquals(Activity_Accueil.class.getName(), seConnecter(emailPaul, "secret1"));
+        assertEquals("Chez Paul", pref().getString("nom", ""));
+
+        // Logging in to the second account replaces the first one's name everywhere.
+        assertEquals(Activity_Accueil.class.getName(), seConnecter(emailBistrot, "secret2"));
+        assertEquals("Le Bistrot", pref().getString("nom", ""));
+        assertFalse(pref().getString("mdp", "").contains("secret2"));
+        Activity_Accueil accueil = Robolectric.buildActivity(Activity_Accueil.class).setup().get();
+        assertEquals("Le Bistrot", texte(vue(accueil), R.id.txtNom));
+    }
 }
